A list of Run Marks ops can only be turned into one push body today, however large that body gets. A caller with a byte budget per request has to guess where to cut the list and measure again, and every measurement serializes all the ops once more. We want to hand over the ops and a byte budget and get back ready-to-send bodies, each with its ops and exact UTF-8 size. Op order must hold, no op may be dropped, and an op too big for the budget still goes out, alone. Existing bodies and sizes must not change.

Right now runMarksPushBody takes the whole list, builds one JSON object with the "v" and "ops" keys, and returns its text. runMarksPushBodyBytes calls that function and counts the UTF-8 bytes of the result, and runMarksOpBytes does the same for a single op. So the code can say how big a body is, but it offers no way to keep a body under a given size.

A caller who wants that has two poor options with the present functions. It can grow a candidate list one op at a time and call runMarksPushBodyBytes after each step, which serializes every earlier op again and makes the work quadratic in the list length. Or it can add up runMarksOpBytes itself, and then it has to know the 29 bytes of the empty envelope and the comma between ops. That framing knowledge belongs next to runMarksPushBody, not in a caller.

I therefore add runMarksPushBatches, which takes the ops and maxBytes and walks the list once. Each op is serialized to text a single time, its bytes are counted, and it joins the current batch if the running total, one comma and its own size still fit. Otherwise the current batch is closed and the op opens a new one. The result is a list of RunMarksPushBatch objects holding the ops, the body and the byte count.

Returning only lists of ops would be simpler, but the caller would then have to call runMarksPushBody on each list and serialize everything a second time. Since the op texts are already at hand when a batch closes, I build the body from them. Keeping the ops in the batch matters too, because after a successful push a caller probably needs to know which ops that push covered.

Building a body from op texts means the envelope has to exist as plain text. I do not want two descriptions of the same wire form, so runMarksPushBody moves to the same assembly: a fixed head, the op texts joined with a comma, and a fixed tail. JsonObject and JsonArray print without any whitespace and keep insertion order, so the joined text is character for character what the builder gives today. The builder for the array then has no use left and its import goes.

Take three ops whose JSON is 100 ASCII bytes each. Today the only result is one body of 29 + 300 + 2 = 331 bytes, whatever the budget is. With maxBytes at 240, the first op brings the total to 129 and the second to 129 + 1 + 100 = 230, which fits. The third would make it 331, so the first batch closes with two ops at 230 bytes and the second batch holds one op at 129 bytes.

The comparison is a strict greater-than, so a body of exactly maxBytes is allowed. In the same example a budget of 230 still gives two batches, while 229 gives three batches of 129 bytes each. The comma is charged only when the batch already holds an op, which is why a lone op costs 29 plus its own size and nothing more.

An op that does not fit even by itself needs a decision. Dropping it would lose a mark silently, and throwing would block all the ops behind it, so it gets a batch of its own whose bytes value is above maxBytes. The caller can compare the two and decide what to do. A budget at or below the 29 bytes of the empty envelope follows the same rule and simply puts every op in its own batch. An empty list gives no batches at all, since there is nothing to push, whereas runMarksPushBody on an empty list keeps returning the 29-byte envelope.

Batches are consecutive runs of the input, and I deliberately do not rearrange ops to fill them better. An edit can depend on an earlier create of the same mark, so moving a small op ahead of a large one could break the sequence. As long as the caller sends the batches in the order they come, the server sees the ops in the same order as in one big push.

The running total has to equal the real encoded size. The head, the tail and the comma are pure ASCII, so their character count is their byte count. Each op text starts with a brace and ends with a brace, so no surrogate pair can straddle a join, and adding the sizes of the parts gives the size of the whole. Non-ASCII text inside an op is covered because its size is taken from the UTF-8 bytes and not from the string length.

Tests should pin that bytes equals the UTF-8 size of body, and that body equals runMarksPushBody of the same ops, with some accented or emoji text in the mix. They should check that the ops of all batches, put end to end, equal the input. The boundary deserves one case at exactly the budget and one a byte below it, plus a case with an oversized op between two small ones and one with an empty list. A fixed expected string for runMarksPushBody would guard the wire form, along with the 29 bytes for no ops.

@@ -3,17 +3,28 @@
  * op variant to an object with an "op" verb followed by rider, session, run and id keys.
  * runMarksPushBody wraps a list of these objects in a versioned envelope. The byte helpers
  * serialize the same shapes again to count their encoded length, since nothing is cached.
+ * runMarksPushBatches splits a long list into several push bodies that each stay within a byte
+ * budget, and serializes every op only once while doing so.
  */
 package video.pose.app.album
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 import kotlin.text.Charsets
+
+// Fixed text around the ops of a push body. All of it is ASCII, so length equals UTF-8 size.
+private const val PUSH_BODY_HEAD = """{"v":"run-marks-v1","ops":["""
+private const val PUSH_BODY_TAIL = "]}"
+private const val EMPTY_PUSH_BODY_BYTES = PUSH_BODY_HEAD.length + PUSH_BODY_TAIL.length
+
+/**
+ * One ready-to-send push body with the ops it carries. [bytes] is the UTF-8 size of [body].
+ */
+class RunMarksPushBatch(val ops: List<RunMarkOp>, val body: String, val bytes: Int)
 
 /**
  * JSON shape of a single Run Marks op.
@@ -81,18 +92,54 @@
 /**
  * UTF-8 byte size of one op's JSON shape.
  */
-fun runMarksOpBytes(op: RunMarkOp): Int = runMarksOpJson(op).toString().toByteArray(Charsets.UTF_8).size
+fun runMarksOpBytes(op: RunMarkOp): Int = utf8Bytes(runMarksOpJson(op).toString())
+
+private fun utf8Bytes(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
 /**
  * Push body framing: `{"v":"run-marks-v1","ops":[...]}`.
  */
-fun runMarksPushBody(ops: List<RunMarkOp>): String = buildJsonObject {
-	put("v", "run-marks-v1")
-	put("ops", buildJsonArray { ops.forEach { add(runMarksOpJson(it)) } })
-}.toString()
+fun runMarksPushBody(ops: List<RunMarkOp>): String = pushBodyOf(ops.map { runMarksOpJson(it).toString() })
+
+// Takes ops that are already serialized, so batching does not have to serialize them again.
+private fun pushBodyOf(opTexts: List<String>): String =
+	opTexts.joinToString(separator = ",", prefix = PUSH_BODY_HEAD, postfix = PUSH_BODY_TAIL)
 
 /**
  * Counts the envelope and separators too, so an empty list still gives 29 bytes for
  * {"v":"run-marks-v1","ops":[]}.
  */
-fun runMarksPushBodyBytes(ops: List<RunMarkOp>): Int = runMarksPushBody(ops).toByteArray(Charsets.UTF_8).size
+fun runMarksPushBodyBytes(ops: List<RunMarkOp>): Int = utf8Bytes(runMarksPushBody(ops))
+
+/**
+ * Splits ops into consecutive push bodies of at most [maxBytes] UTF-8 bytes each. The order of the
+ * ops is kept, so the batches have to be sent in list order. An op that does not fit even alone
+ * gets its own batch, whose bytes then exceed [maxBytes]. No ops give no batches.
+ */
+fun runMarksPushBatches(ops: List<RunMarkOp>, maxBytes: Int): List<RunMarksPushBatch> {
+	val batches = mutableListOf<RunMarksPushBatch>()
+	val batchOps = mutableListOf<RunMarkOp>()
+	val batchTexts = mutableListOf<String>()
+	var batchBytes = EMPTY_PUSH_BODY_BYTES
+
+	fun closeBatch() {
+		if (batchOps.isEmpty()) return
+		batches.add(RunMarksPushBatch(batchOps.toList(), pushBodyOf(batchTexts), batchBytes))
+		batchOps.clear()
+		batchTexts.clear()
+		batchBytes = EMPTY_PUSH_BODY_BYTES
+	}
+
+	for (op in ops) {
+		val text = runMarksOpJson(op).toString()
+		val opBytes = utf8Bytes(text)
+		// the extra byte is the comma before every op but the first
+		if (batchBytes + 1 + opBytes > maxBytes) closeBatch()
+		if (batchOps.isNotEmpty()) batchBytes += 1
+		batchBytes += opBytes
+		batchOps.add(op)
+		batchTexts.add(text)
+	}
+	closeBatch()
+	return batches
+}
